Writing the update descriptor empties the target file before any of its content is built. A custom attribute whose name is not a legal XML name, or a comment with a control character in it, then aborts the build and leaves an empty descriptor where a good one may have been. The failure also says nothing about which attribute, language or media file is to blame. An existing descriptor should survive when its replacement cannot be built. All such content problems should be reported together in one IOException that names each culprit. Valid projects must get the same output as today.

The first thing write does today is construct a FileOutputStream on the target file. That constructor creates the file if it is absent and truncates it if it is there. Only afterwards does the method walk the entries, cast each one to UpdateEntry and turn it into an element. So everything that can go wrong while building happens when the previous content is already gone, and out.close() is reached only when nothing has gone wrong, which also leaves the stream open on failure.

Building can really fail, because two kinds of user text go into the document unchecked. Comments are handed to commentElement.addContent, and JDOM verifies character data there: a form feed or another control character makes it throw an unchecked IllegalDataException. Extra properties use their keys as names through XmlSettingsBase.writeString, which probably creates a JDOM node under that name and so probably fails in the same unchecked way for a key such as "release channel", with a space in it.

The second weakness is the quality of that failure. The JDOM exception knows about the text it was given but not about the language, the custom attribute or the media file, and it stops at the first offence. Someone with three bad comment files learns about them one build at a time. Since the method already declares IOException, and MediaFileBuilder calls write with that signature, a checked exception with a proper message fits in without any change for the caller.

For the file itself I build the document first, serialize it into a byte array, and open the target only when the bytes are ready. The outputter, the pretty format and the TRIM_FULL_WHITE text mode stay as they are, and it still writes to an OutputStream, so the bytes for a valid descriptor are the same. A try-with-resources block around the final write closes the stream in every case.

The obvious alternative is a temporary file next to the target that is then moved over it. That would also cover a disk that fills up during the last write, but it has costs: a file made by the temporary-file API gets restrictive permissions on POSIX systems, and a move replaces a symbolic link instead of writing through it. An update descriptor is meant to be published, so a silent change of its permissions would be a nasty surprise. The document is small, so memory is no concern. An I/O error in the final write can still leave a partial file, and I accept that.

For the content problems I collect while building instead of running a separate check beforehand. createEntryElement and addCommentElement already visit exactly the attributes and languages that get written, so passing a collector through them means nothing is checked that would not also be written. A separate pass would have to repeat the rule that skips an additional language equal to the principal one, and the two copies could drift apart. A value that cannot be stored is left out of the tree and recorded, and the incomplete tree is never serialized, because write throws before it gets that far.

The same comment or attribute often applies to many media files, so a plain list would repeat one mistake once per entry. The collector therefore keys on the description and gathers the target media file ids beneath it, in a LinkedHashMap and a LinkedHashSet so that the order follows the entries and the message is stable from build to build. Descriptions that differ, for instance because two media files have different comment texts with faults on different lines, remain separate.

The checks themselves should agree with JDOM, so I use its own Verifier instead of a regular expression. checkElementName returns null for a usable name and a reason otherwise, and the reason goes into the message. For text I walk the code points and ask isXMLCharacter, because I want to say where the character is. Going by code point matters: a proper surrogate pair, such as an emoji in a release comment, is one legal character, while a lone surrogate comes back from codePointAt as itself and is refused.

Take a German comment consisting of "Fixes", a newline, a form feed and "More", shared by entries 12 and 15. Under the present lines the target is truncated, addContent throws for entry 12, and a zero-length file is left. Under the new lines both entries are visited, the target is not opened, and the IOException contains one line saying that the comment for language "de" has the character U+000C in line 2, which XML does not allow, followed by media files [12, 15].

Now take a valid project with a custom attribute named channel and the value beta. The name check returns null, the character scan finds nothing, and writeString is called with the same arguments as now. A comment reading "Bug fixes" is added to its element just as before, and a language without a comment still yields an empty comment element carrying its language attribute.

Null attribute values need a little care. I do not know for certain how writeString treats them, and it may well skip them. To avoid refusing something that gets through today, a null value bypasses both checks and goes to writeString unchanged. If that call does fail, it fails as it does now, except that the target file has not been touched by then.

A custom attribute that shares its name with a fixed field, such as fileName, is a related oddity, but I leave it alone. Such a project builds today, and whatever reads the descriptor may depend on the result, so refusing it would break a working build. The request is about content that cannot be represented at all, and a clash of names is not that.

Two differences can be noticed by a caller. Unusable attributes and comments now surface as IOException instead of an unchecked JDOM exception, which probably suits the build's error handling better, though it is worth checking how that code presents a message of several lines. Also, when the content is bad and the target path is unwritable as well, the content problem is now the one reported, since the path is only tried at the end. An entry of another type still fails with ClassCastException, but before the file is opened.

Tests should pin down the surviving file first: put known bytes in the target, write a descriptor with a form feed in a comment, and compare the bytes afterwards. Next, one descriptor with a bad attribute name and a bad comment in two entries should give a single IOException that mentions both, each once, with both ids. A comment with an emoji must be accepted, and a lone surrogate must be refused. Finally, the output for an ordinary descriptor should be compared byte for byte with a stored expectation, because that is the part existing users rely on.

@@ -4,7 +4,9 @@
  * properties and per-language comments. UpdateEntry builds this data from a prioritized and a
  * low-priority auto-update setting, and the prioritized one wins on version limits, comments and
  * custom attributes. Comment files are read when an entry is constructed, and checksums and size
- * can be replaced later through updateFileInfo.
+ * can be replaced later through updateFileInfo. The output file is only opened once the complete
+ * descriptor has been built; custom attributes and comments that XML cannot hold are reported
+ * together in one exception.
  */
 package com.install4j.build;
 
@@ -23,14 +25,18 @@
 import com.install4j.runtime.installer.config.update.UpdateDescriptorEntryImpl;
 import com.install4j.runtime.installer.config.update.UpdateDescriptorImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 import org.jetbrains.annotations.NotNull;
@@ -38,24 +44,46 @@
 public class UpdateDescriptorWriter {
     /**
      * Every descriptor entry is cast to UpdateEntry, so an entry of any other type fails with
-     * ClassCastException.
+     * ClassCastException. The document is built and serialized in memory before the file is
+     * opened, so an existing file is left as it is when the descriptor cannot be built. Custom
+     * attributes and comments that XML cannot hold are collected over all entries and reported in
+     * a single IOException.
      */
     public static void write(UpdateDescriptorImpl descriptor, File file, ProjectConfig config) throws IOException, BuildException {
-        FileOutputStream out = new FileOutputStream(file);
+        ContentProblems problems = new ContentProblems();
+        Document document = createDocument(descriptor, config, problems);
+        problems.throwIfAny(file);
+
+        byte[] content = serialize(document);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Content that cannot be stored is left out and added to the problems, so the document is only
+     * complete when no problems were found.
+     */
+    private static Document createDocument(UpdateDescriptorImpl descriptor, ProjectConfig config, ContentProblems problems) {
         Element rootElement = new Element("updateDescriptor");
         XmlSettingsBase.writeString(rootElement, "baseUrl", descriptor.getBaseUrl());
         for (UpdateDescriptorEntry mediaFile : descriptor.getEntries()) {
-            rootElement.addContent(createEntryElement((UpdateEntry) mediaFile, config));
-        }
+            rootElement.addContent(createEntryElement((UpdateEntry) mediaFile, config, problems));
+        }
+        return new Document(rootElement);
+    }
+
+    private static byte[] serialize(Document document) throws IOException {
         Format outputFormat = Format.getPrettyFormat();
         // TRIM_FULL_WHITE drops text that is only whitespace and keeps other text as it is.
         outputFormat.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
         XMLOutputter outputter = new XMLOutputter(outputFormat);
-        outputter.output(new Document(rootElement), out);
-        out.close();
-    }
-
-    private static Element createEntryElement(UpdateEntry entry, ProjectConfig config) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        outputter.output(document, out);
+        return out.toByteArray();
+    }
+
+    private static Element createEntryElement(UpdateEntry entry, ProjectConfig config, ContentProblems problems) {
         Element e = new Element("entry");
         XmlSettingsBase.writeString(e, "targetMediaFileId", entry.getTargetMediaFileId());
         XmlSettingsBase.writeString(e, "updatableVersionMin", entry.getUpdatableVersionMin());
@@ -77,17 +105,19 @@
 
         // Extra properties become elements named after their keys and follow the fixed fields.
         for (Map.Entry<String, String> property : entry.extraProperties.entrySet()) {
-            XmlSettingsBase.writeString(e, property.getKey(), property.getValue());
+            if (checkProperty(entry, property.getKey(), property.getValue(), problems)) {
+                XmlSettingsBase.writeString(e, property.getKey(), property.getValue());
+            }
         }
 
         // The principal language comes first, then each additional language that differs from it,
         // so the principal language is not written twice.
         LanguageConfig languageConfig = config.getApplicationsSection().getSettingsHelper();
         LocalizationSettings principalLanguage = languageConfig.getPrincipalLanguage();
-        addCommentElement(entry, e, principalLanguage);
+        addCommentElement(entry, e, principalLanguage, problems);
         for (LocalizationSettings locSettings : languageConfig.getAdditionalLanguages()) {
             if (!principalLanguage.getLanguage().equals(locSettings.getLanguage())) {
-                addCommentElement(entry, e, locSettings);
+                addCommentElement(entry, e, locSettings, problems);
             }
         }
 
@@ -96,16 +126,91 @@
 
     /**
      * Always adds a comment element with its language attribute, left empty when no comment was
-     * read for that language.
-     */
-    private static void addCommentElement(UpdateEntry entry, Element e, LocalizationSettings locSettings) {
+     * read for that language or when the comment has a character that XML does not allow. The
+     * latter is added to the problems.
+     */
+    private static void addCommentElement(UpdateEntry entry, Element e, LocalizationSettings locSettings, ContentProblems problems) {
         Element commentElement = new Element("comment");
         commentElement.setAttribute("language", locSettings.getLanguage());
         String val = entry.comments.get(locSettings.getLanguage());
         if (val != null) {
-            commentElement.addContent(val);
+            String illegalCharacter = describeIllegalCharacter(val);
+            if (illegalCharacter == null) {
+                commentElement.addContent(val);
+            } else {
+                problems.add(entry, "the comment for language \"" + locSettings.getLanguage() + "\" has " + illegalCharacter);
+            }
         }
         e.addContent(commentElement);
+    }
+
+    /**
+     * Returns whether the custom attribute can be written and adds the reasons to the problems if
+     * not. A null value is not checked and is left to the writing code.
+     */
+    private static boolean checkProperty(UpdateEntry entry, String name, String value, ContentProblems problems) {
+        if (value == null) {
+            return true;
+        }
+        String nameProblem = Verifier.checkElementName(name);
+        if (nameProblem != null) {
+            problems.add(entry, "the custom attribute name \"" + name + "\" cannot be used: " + nameProblem);
+        }
+        String illegalCharacter = describeIllegalCharacter(value);
+        if (illegalCharacter != null) {
+            problems.add(entry, "the value of the custom attribute \"" + name + "\" has " + illegalCharacter);
+        }
+        return nameProblem == null && illegalCharacter == null;
+    }
+
+    /**
+     * Describes the first character that XML does not allow, with its line counted from 1, or
+     * returns null if there is none. Surrogate pairs count as one character.
+     */
+    private static String describeIllegalCharacter(String text) {
+        int line = 1;
+        int offset = 0;
+        while (offset < text.length()) {
+            int c = text.codePointAt(offset);
+            if (!Verifier.isXMLCharacter(c)) {
+                return String.format("the character U+%04X in line %d, which XML does not allow", c, line);
+            }
+            if (c == '\n') {
+                line++;
+            }
+            offset += Character.charCount(c);
+        }
+        return null;
+    }
+
+    /**
+     * Content that cannot be stored in the descriptor. The same attribute or comment often applies
+     * to several entries, so each description is kept once with the target media file ids of all
+     * entries it was found in.
+     */
+    private static class ContentProblems {
+        private final Map<String, Set<String>> descriptionToMediaFileIds = new LinkedHashMap<>();
+
+        private void add(UpdateEntry entry, String description) {
+            Set<String> mediaFileIds = descriptionToMediaFileIds.get(description);
+            if (mediaFileIds == null) {
+                mediaFileIds = new LinkedHashSet<>();
+                descriptionToMediaFileIds.put(description, mediaFileIds);
+            }
+            mediaFileIds.add(entry.getTargetMediaFileId());
+        }
+
+        private void throwIfAny(File file) throws IOException {
+            if (descriptionToMediaFileIds.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot write update descriptor " + file + ":");
+            for (Map.Entry<String, Set<String>> problem : descriptionToMediaFileIds.entrySet()) {
+                message.append("\n- ").append(problem.getKey());
+                message.append(" (media files ").append(problem.getValue()).append(")");
+            }
+            throw new IOException(message.toString());
+        }
     }
 
     /**
